Banner loads can report results that do not belong to the request in flight. When load runs again before the previous banner has answered, that older banner's success or error still reaches the mediation layer as if it were the new outcome. Callbacks that arrive after onDestroy are reported as well. A "du.banner.id" extra that is missing or not a number makes load throw instead of reporting anything, and leaves a stale banner reference behind. Every load should report the outcome of its own request only, and a bad id should show up as an ordinary failed load.

Today `load` clears the view with `removeAllViews`, calls `initView`, attaches the new `m_adView`, calls its `load` and then `notifyRequest`. `initView` builds a `BannerAdView` with an anonymous `BannerListener` whose `onAdLoaded` calls `notifyLoaded` and whose `onError` calls `notifyFailed`. Nothing in that listener knows which request it belongs to. The view only holds the latest banner in `m_adView`, but every banner ever created keeps its own listener, and every one of those listeners talks straight to the inherited notify methods.

The first problem follows from that. Suppose `load` runs twice in a row. The first banner, call it A, is detached by `removeAllViews` but may still have a network request under way inside the SDK. When A finally answers with `onError`, `notifyFailed` fires while banner B is the one on screen and still pending. If B then succeeds, the mediation layer has seen a failure and then a success for what it thinks is a single request. A mediation layer that moves on to the next network after a failure probably acts on the wrong signal here. The same applies to `onDestroy`: it detaches `m_adView` and nulls the field, but a late callback from that banner still calls `notifyLoaded` or `notifyFailed` on a view that is being torn down.

The second problem is in `initView` itself. The comment there already says that pid must be a numeric string because `Integer.parseInt` throws on null or non-numeric input before any banner is created. That exception is a `NumberFormatException`, and it escapes `load` after `removeAllViews` has already run. So the view ends up empty, `notifyRequest` is never called, no outcome is reported, and `m_adView` still points at the previous, now-detached banner. The caller sees an exception instead of the failure path every other error takes.

Both problems come down to one thing: an outcome reported through this view should always belong to the current request, and every request should produce an outcome. I want to fix them together because they share the same lifecycle points, `load` and `onDestroy`.

For the stale callbacks, the code suggests two ways. One is to compare the banner that fired with `m_adView`. But the listener is created in the same expression that constructs the banner, so it cannot easily hold a reference to its own banner without an extra holder class. The other is a request sequence number. I add an int field, `m_requestSeq`. `load` increments it, `initView` receives the new value, and the listener captures it as a final parameter. Each callback first asks a small helper, `isCurrentRequest`, whether its captured value still equals `m_requestSeq` and whether `m_adView` is non-null. If not, it logs that the callback was ignored and returns without notifying. `onDestroy` also increments `m_requestSeq`, so a banner that was detached there can never report again, even if some later code path sets `m_adView` again.

The counter is cheap and needs no reference juggling. It also covers the destroy case with a single line. I keep the `m_adView != null` part of the check as well. After `onDestroy` nulls the field, the check says plainly in the helper that a detached view reports nothing, even though the sequence bump alone would already be enough.

For the bad id, `initView` now parses the id inside a try block and catches `NumberFormatException`. It logs the offending value with `TAG` and returns false before any banner is constructed. On success it builds the banner with the parsed `placementId` exactly as before, sets the same styles and gravity, and returns true. `load` sets `m_adView` to null right after `removeAllViews`, so a failed parse cannot leave the old banner in the field. When `initView` returns false, `load` calls `notifyRequest` and then `notifyFailed` and returns. The order matches what a normal failed request looks like from outside: a request first, then an error. I do not trim or otherwise loosen the id. A value with spaces failed before and still fails, only now through the proper channel.

Here is an example with the id extra set to "12345". Today that parses to 12345, a banner is built and attached, the ad is requested, and `notifyRequest` fires. With the change the same happens, and `m_requestSeq` goes from 0 to 1. The listener captures 1, and when the banner answers, `isCurrentRequest(1)` is true, so `notifyLoaded` or `notifyFailed` is called as before. Nothing changes on the normal path.

Now take the id extra missing, so pid is null. Today `Integer.parseInt(null)` throws a `NumberFormatException` out of `load`. With the change the parse is caught, "invalid du.banner.id:null" is logged, `m_adView` stays null, no child is added, and the caller receives `notifyRequest` followed by `notifyFailed`. A value like "abc" behaves the same way.

For the stale case, take two loads. The first captures sequence 1 and the second captures 2. If banner A's `onError` arrives after the second load, it checks 1 against 2, logs "onError ignored: stale request 1", and returns. Only banner B's answer reaches `notifyLoaded` or `notifyFailed`. If `onDestroy` runs while B is pending, the sequence becomes 3 and `m_adView` is null, so B's late answer is dropped too.

There are edge cases. The SDK callbacks probably arrive on the main thread, like `load` and the lifecycle methods, so a plain int is enough and I do not make it volatile. That still has to be checked against the SDK, but the existing code already assumes main-thread access when it touches views from these callbacks. If the banner happened to call `onError` synchronously inside `m_adView.load()`, `m_adView` is already assigned and the sequence matches, so the callback is reported just as it is today. I leave that ordering alone. Banner refreshes that fire `onAdLoaded` more than once for the current banner are still reported every time, as today, because they belong to the live request.

The comments need updating. The file header says `load` builds a banner and `onDestroy` detaches it. I extend it to say that a non-numeric id is reported as a failed load and that callbacks from a replaced or detached banner are not reported. The comment in `initView` about `parseInt` throwing is no longer true of `load` as a whole, so I reword it. The Javadoc on `load` gains the same two facts. `onCreated` and `getConfigJSON` are unrelated to this and stay as they are.

A test should pin down three things. First, `load` with a missing or non-numeric "du.banner.id" results in exactly one request notification followed by one failure, no exception, and no child views. Second, a callback from the listener of an earlier `load` does not reach the notify methods once a second `load` has run. Third, nothing is reported after `onDestroy`. The last two need the listener to be captured, which probably means shadowing `BannerAdView` in a Robolectric-style test, since the listener is created inside `initView`.

@@ -2,7 +2,9 @@
  * Shows a Du banner inside this view and reports its load outcome through the notify methods
  * inherited from BaseAdView. onCreated must run before load, because it sets consent and starts
  * the Du SDK with JSON read from the "du.json" asset. load then clears the view, builds a new
- * banner from the "du.banner.id" extra, adds it and requests an ad. onDestroy detaches the banner.
+ * banner from the "du.banner.id" extra, adds it and requests an ad; an id that is not a number is
+ * reported as a failed load. onDestroy detaches the banner. Callbacks from a banner that load has
+ * replaced, or that onDestroy has detached, are not reported.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -27,27 +29,48 @@
 public class DuAdView extends BaseAdView {
 	private final static String TAG = "DuAdView";
 	private BannerAdView m_adView = null;
+	// Incremented on every load and on destroy; callbacks carrying an older value are ignored.
+	private int m_requestSeq = 0;
 	
 	public DuAdView(Context context) {
 		super(context);
 	}
-	private void initView(AdContext adctx) {
-		// pid must be a numeric string, since Integer.parseInt throws on null or non-numeric input
-		// before any banner is created.
+	/**
+	 * Returns false without creating a banner when "du.banner.id" is null or not a number.
+	 */
+	private boolean initView(AdContext adctx, final int requestSeq) {
+		// pid must be a numeric string; anything else is reported by load as a failed request
+		// instead of letting Integer.parseInt throw out of load.
 		String pid = adctx.getLocalExtraValue("du.banner.id");
 		adctx.getLocalExtraValue("du.app.test");
 		
-		m_adView = new BannerAdView(getContext(), Integer.parseInt(pid), 5, new BannerListener() {
+		int placementId;
+		try {
+			placementId = Integer.parseInt(pid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid du.banner.id:" + pid);
+			return false;
+		}
+		
+		m_adView = new BannerAdView(getContext(), placementId, 5, new BannerListener() {
 
 			@Override
 			public void onAdLoaded() {
 					Log.d(TAG, "onAdLoaded");
+				if (!isCurrentRequest(requestSeq)) {
+					Log.d(TAG, "onAdLoaded ignored: stale request " + requestSeq);
+					return;
+				}
 				notifyLoaded();	
 			}
 
 			@Override
 			public void onError(String msg) {
 					Log.d(TAG, "onError:" + msg);
+				if (!isCurrentRequest(requestSeq)) {
+					Log.d(TAG, "onError ignored: stale request " + requestSeq);
+					return;
+				}
 				notifyFailed();
 			}
 			
@@ -57,19 +80,30 @@
 		m_adView.setCloseStyle(BannerCloseStyle.STYLE_BOTTOM);
 		
 		setGravity(Gravity.CENTER);
+		return true;
         
 
 	}
 	
 	/**
-	 * Each call replaces the previous banner, so only one banner is attached at a time.
+	 * Each call replaces the previous banner, so only one banner is attached at a time, and
+	 * only the outcome of the latest request is reported. A "du.banner.id" extra that is not a
+	 * number is reported as a request followed by a failure, without attaching a banner.
 	 */
 	public void load(AdContext adctx) {
 		// 화면 정리
 		removeAllViews();
+		m_adView = null;
+		// Any callback still pending from the previous banner now carries an old sequence number.
+		final int requestSeq = ++m_requestSeq;
 
 		// 광고 생성
-		initView(adctx);
+		if (!initView(adctx, requestSeq)) {
+			// Report the request and its failure so the caller sees an outcome.
+			notifyRequest();
+			notifyFailed();
+			return;
+		}
 		
 		// 광고 추가
 		this.addView(m_adView);
@@ -80,6 +114,13 @@
 		// 광고 요청 되었음을 알림
 		notifyRequest();
 		
+	}
+	
+	/**
+	 * True while the banner created for requestSeq is still the one attached to this view.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == m_requestSeq && m_adView != null;
 	}
 	
 	@Override
@@ -133,6 +174,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Callbacks that arrive after this point belong to a banner that is no longer shown.
+		m_requestSeq++;
 		// The null check lets onDestroy be called more than once without error.
 		if(m_adView != null) {
 			removeView(m_adView);
